The card tests that check a number never reaches the payment gateway rely only on the stub throwing an AssertionError. If the app catches that error, or calls the gateway off the main thread, the error is lost and the test still passes. The approval path also never checks that a single tap reached the gateway only once, or that the server really gained a card before the delete. I want those tests to check how many times the gateway was called. I also want a case where a number is stopped, corrected, and then saved once.

Today the tests control the payment gateway through the static hook InAppSDKApiClient.gateway. The two "stopped before the gateway" tests, unNumeroInvalidoNoLlegaALaPasarela and unNumeroQueElSdkRechazaNoLlegaALaPasarela, each set that hook to a block lambda that throws new AssertionError("llegó a la pasarela"). Their only other check is pulsarEnDialogo with the expected validation text. So the claim that the gateway was never reached depends entirely on that throw reaching the JUnit thread.

That is a weak guarantee. The gateway is probably called from a click handler, which may sit inside a try/catch that turns any failure into a dialog. It could also run on a worker thread, where an AssertionError just ends that thread. In either case the throw never fails the test. If the app showed the validation dialog and still went on to call the gateway, the test would stay green. The comment "The stub throws, so reaching the gateway fails the test" claims more than the code ensures.

The approval path in laPasarelaRechazaLuegoApruebaYSeElimina has a matching gap. The approving stub is an expression lambda that calls respuesta.onApiConnectionFinished(new SDKGatewayResponse("cifrado-1111")). Nothing counts how often it ran, so a double submission would go unnoticed. The test reads the server's card count as guardadas and compares against it after the decline and after the final delete. It never checks the step in between, where the server should hold one card more. The delete only proves the count came back down, not that it went up first.

My fix is for the stubs to count their calls in an AtomicInteger that the test reads after the dialog is dismissed. I add two small helpers at the end of the class, next to escribir. The first, pasarelaProhibida, installs a stub that increments a counter and then still throws the same AssertionError, and returns the counter. Keeping the throw matters: it still fails loudly whenever it does reach the test thread, and I loosen no existing check. The second, pasarelaQueAprueba, takes the encrypted string, installs a stub that increments its counter and then calls onApiConnectionFinished with that string, and returns the counter. The string parameter is the small option here, since the approval data is no longer hard-coded at each call site.

I considered keeping the lambdas inline and adding a counter in each test. That would repeat each stub's lines twice, because the new case needs the approving stub too. A plain static int field reset in @After would also work, but a local counter captured by the lambdas needs an effectively final holder. AtomicInteger is that holder, and it is safe if the app calls the stub from another thread. That is exactly the case the throw fails to cover. It lives in java.util.concurrent.atomic, so the only new import is java.util.concurrent.atomic.AtomicInteger.

There is one typing detail. The approving stub becomes a block lambda with two statements and no return, so the gateway's functional method must return void. The original expression lambda calling onApiConnectionFinished fits that reading, so it is probably so, but it should be checked when compiling. The prohibited stub ends in a throw and cannot complete normally, so it fits any return type, as before.

With the helpers in place, the two stopped-number tests assign AtomicInteger llamadas = pasarelaProhibida() and end with assertEquals(0, llamadas.get()) after the dialog. Take "4111 1111 1111 1112". Today the Luhn failure shows "Proporciona un número de tarjeta válido por favor" and the test passes whether or not some swallowed call hit the stub. Afterwards the same input also needs the counter to read 0. For "123455", the dialog must still read "Invalid card data", and the counter must also stay at 0, so a refusal shown only after a gateway call no longer passes.

In the approval test, the stub is installed with pasarelaQueAprueba("cifrado-1111"), which keeps the value the old lambda used. After pulsarEnDialogo("Su tarjeta fue registrada correctamente", "Aceptar") and assertTrue(agregar.isFinishing()), two new checks follow. The first is assertEquals(1, aprobaciones.get()), because one tap on Guardar must reach the gateway once. The second is assertEquals(guardadas + 1, ...) on the server's card list. If guardadas is 1, with only the seeded 4242 card, the server must now hold 2, and the later delete brings it back to 1. The lambda passed to esperar already captures guardadas, so it is effectively final and guardadas + 1 is fine.

The new case, unNumeroCorregidoLlegaUnaSolaVezALaPasarela, follows a user who types a bad number, is stopped, fixes it and saves. It opens the form the same way the other tests do and installs the approving stub before the first submission. It calls escribir with "4111 1111 1111 1112", dismisses the validation dialog, and asserts the counter is 0. Then it calls escribir again on the same activity with "4111 1111 1111 1111", dismisses "Su tarjeta fue registrada correctamente", and asserts the counter is exactly 1 and the server holds one card more. This pins down that the rejected attempt left nothing queued that fires together with the good one. Reusing the form after a dialog already happens in the decline-then-approve test, so escribir on the same Activity twice matches existing practice.

This case adds a card on the server and does not delete it through the UI, so it has to clean up. Server state probably lives across tests, which is why eliminarUnaTarjetaQueElServidorRechazaLoDice restores the list in a finally block. I follow that pattern. I copy the list before saving, and in finally, inside synchronized on servidor().getEstado(), I clear the list and add the copy back. The later tests then still find the seeded 4242 card and the original count.

The @After method still resets the gateway to DECLINE, and the helpers only assign the hook, so no stub leaks between tests. The class header describes the stopped-number stub as one that "throws if reached" and lists the cases, so I update it to say that the stubs also count their calls. I also add the corrected-number case to the list. The inline comment in the approval test becomes "approves ... and counts its calls", and the stopped-number comment now says the count is what must stay at zero. No existing assertion, dialog text or helper signature changes, and escribir keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the card screens against a replaceable payment gateway. InAppSDKApiClient.gateway is a
  * static hook that tests set to lambdas, and the After method sets it back to DECLINE so one
- * test's stub never carries into the next. The tests cover a decline followed by an approval and a
- * delete, two numbers stopped before the gateway (that stub throws if reached), and a delete the
- * server refuses. Each form submission is followed by 500 ms of main-looper idle time so posted
- * work runs before the dialog is read.
+ * test's stub never carries into the next. The stubs count their calls, so each test can check how
+ * many times the gateway ran even if the app swallows an error thrown from it. The tests cover a
+ * decline followed by an approval and a delete, two numbers stopped before the gateway (that stub
+ * throws if reached and its count must stay at zero), a stopped number that is corrected and then
+ * reaches the gateway once, and a delete the server refuses. Each form submission is followed by
+ * 500 ms of main-looper idle time so posted work runs before the dialog is read.
  */
 package com.renrarel.medicinets.perfil;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TarjetasTest {
@@ -66,13 +69,16 @@
         pulsarEnDialogo("Transacción rechazada", "Aceptar");
         assertEquals(guardadas, servidor().getEstado().pacientes.get(0).tarjetas.size());
 
-        // The stub approves by calling the callback with a response. The next tap on Guardar
-        // reuses the form filled in before.
-        InAppSDKApiClient.gateway = (api, transaccion, firma, respuesta) -> respuesta.onApiConnectionFinished(new SDKGatewayResponse("cifrado-1111"));
+        // The stub approves by calling the callback with a response and counts its calls. The next
+        // tap on Guardar reuses the form filled in before.
+        AtomicInteger aprobaciones = pasarelaQueAprueba("cifrado-1111");
         agregar.findViewById(R.id.btn_guardar).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         pulsarEnDialogo("Su tarjeta fue registrada correctamente", "Aceptar");
         assertTrue(agregar.isFinishing());
+        // One tap reached the gateway once, and the server holds one card more than before.
+        assertEquals(1, aprobaciones.get());
+        assertEquals(guardadas + 1, servidor().getEstado().pacientes.get(0).tarjetas.size());
         // Returning to the list must show the new card masked as ending in 1111.
         volver(lista);
         fila(filas, "**** **** **** 1111").findViewById(R.id.iv_eliminar).performClick();
@@ -87,14 +93,41 @@
     public void unNumeroInvalidoNoLlegaALaPasarela() throws Exception {
         abrirDesdePerfil(R.id.cv_perfil_mis_tarjetas);
         abrirSiguiente().findViewById(R.id.btn_agregar_tarjeta).performClick();
-        // The stub throws, so reaching the gateway fails the test.
-        InAppSDKApiClient.gateway = (api, transaccion, firma, respuesta) -> {
-            throw new AssertionError("llegó a la pasarela");
-        };
+        // The stub throws and counts its calls; the count must stay at zero even if the app
+        // swallows the throw.
+        AtomicInteger llamadas = pasarelaProhibida();
         // This number fails the Luhn check. Doubling every second digit from the right gives 30
         // for 4111 1111 1111 1111, but 31 once the last digit is 2.
         escribir(abrirSiguiente(), "4111 1111 1111 1112");
         pulsarEnDialogo("Proporciona un número de tarjeta válido por favor", "Aceptar");
+        assertEquals(0, llamadas.get());
+    }
+
+    /** A number the app stops, once corrected, reaches the gateway exactly once and is saved. */
+    @Test
+    public void unNumeroCorregidoLlegaUnaSolaVezALaPasarela() throws Exception {
+        abrirDesdePerfil(R.id.cv_perfil_mis_tarjetas);
+        abrirSiguiente().findViewById(R.id.btn_agregar_tarjeta).performClick();
+        List<TarjetaJson> antes = new ArrayList<>(servidor().getEstado().pacientes.get(0).tarjetas);
+        AtomicInteger llamadas = pasarelaQueAprueba("cifrado-1111");
+        try {
+            Activity agregar = abrirSiguiente();
+            // The first attempt fails the Luhn check and must not reach the gateway.
+            escribir(agregar, "4111 1111 1111 1112");
+            pulsarEnDialogo("Proporciona un número de tarjeta válido por favor", "Aceptar");
+            assertEquals(0, llamadas.get());
+            // The corrected number goes through once, with nothing left over from the first try.
+            escribir(agregar, "4111 1111 1111 1111");
+            pulsarEnDialogo("Su tarjeta fue registrada correctamente", "Aceptar");
+            assertEquals(1, llamadas.get());
+            assertEquals(antes.size() + 1, servidor().getEstado().pacientes.get(0).tarjetas.size());
+        } finally {
+            // Puts the server's cards back as they were, under the state object's lock.
+            synchronized (servidor().getEstado()) {
+                servidor().getEstado().pacientes.get(0).tarjetas.clear();
+                servidor().getEstado().pacientes.get(0).tarjetas.addAll(antes);
+            }
+        }
     }
 
     /** A number that passes the app's check but that the payment SDK refuses is not sent on without its data. */
@@ -102,14 +135,13 @@
     public void unNumeroQueElSdkRechazaNoLlegaALaPasarela() throws Exception {
         abrirDesdePerfil(R.id.cv_perfil_mis_tarjetas);
         abrirSiguiente().findViewById(R.id.btn_agregar_tarjeta).performClick();
-        InAppSDKApiClient.gateway = (api, transaccion, firma, respuesta) -> {
-            throw new AssertionError("llegó a la pasarela");
-        };
+        AtomicInteger llamadas = pasarelaProhibida();
         // The digits 123455 pass the same check (their sum is 20), so the refusal comes from the
         // SDK.
         escribir(abrirSiguiente(), "123455");
         // The dialog shows the SDK's own English message.
         pulsarEnDialogo("Invalid card data", "Aceptar");
+        assertEquals(0, llamadas.get());
     }
 
     /** A delete that the server refuses says so, and the card stays listed. */
@@ -148,4 +180,28 @@
         // Lets 500 ms of posted main-thread work run before the caller looks for a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Replaces the gateway with a stub that must never run, and returns how many times it ran.
+     * The stub still throws, but a throw can be swallowed by the app or lost on another thread, so
+     * the tests check the count once the dialog is closed.
+     */
+    private static AtomicInteger pasarelaProhibida() {
+        AtomicInteger llamadas = new AtomicInteger();
+        InAppSDKApiClient.gateway = (api, transaccion, firma, respuesta) -> {
+            llamadas.incrementAndGet();
+            throw new AssertionError("llegó a la pasarela");
+        };
+        return llamadas;
+    }
+
+    /** Replaces the gateway with one that approves with that encrypted data, and returns its call count. */
+    private static AtomicInteger pasarelaQueAprueba(String cifrado) {
+        AtomicInteger llamadas = new AtomicInteger();
+        InAppSDKApiClient.gateway = (api, transaccion, firma, respuesta) -> {
+            llamadas.incrementAndGet();
+            respuesta.onApiConnectionFinished(new SDKGatewayResponse(cifrado));
+        };
+        return llamadas;
+    }
 }
